The message tests never check what deleting does when it should not delete. Nobody checks tapping delete in edit mode with nothing selected, or turning down the delete confirmation. A regression could silently delete messages on the server in either case, so both need pinning down.

The two tests cover the happy paths of deletion. Edit mode is entered, rows are selected, lineDelete is tapped, and the AlertDialog's positive button confirms. Then the tests wait for the adapter count to drop. One refusal path is covered: marking read with nothing selected only raises the edit_prompt toast. Nothing covers the matching case for delete, nor what happens when the user backs out of the confirmation. Those are the two inputs where a careless handler would delete anyway, by calling the server with an empty list or acting before the dialog's answer. A wrong server call is exactly what these tests exist to catch.

For the empty selection I reuse the existing shape. Right after the edit_prompt check for mark read, nothing is selected, and all 12 rows are loaded. I tap lineDelete through tapAndWaitForToast expecting the same edit_prompt string. Then I assert the adapter still holds 12 and that the server's first page still returns 10 items. The list pages by 10, so a full first page means at most two were deleted. I do not assert that no dialog appeared. The latest-dialog check is shared across the test, and an earlier screen might probably have shown one, so the toast plus the unchanged counts are the safer evidence.

For the refused confirmation I use the second test. There, 3 messages exist and 2 are selected, shown as "2" in tvMsgNumb. I tap lineDelete and press BUTTON_NEGATIVE on the latest AlertDialog, then idle the main looper so any posted work runs. The count must stay 3, the selection must still read "2", and the server list must still hold 3. Only then does the existing positive confirmation run, and it must now bring the count to 1 as before. This also shows that declining once does not spoil a later confirm. The second tap builds a fresh dialog, and getLatestDialog returns it.

Under the present code, a delete handler that ignored an empty selection would pass unnoticed. With the new checks, tapping delete with no selection must leave 12 rows and a full server page. Pressing the negative button with 2 selected must leave 3 rows locally and on the server. No existing assertion is loosened.

@@ -99,6 +99,11 @@
         View popup = list.tvSelectAll.getRootView();
         // Marking read with nothing selected only raises the edit_prompt toast.
         tapAndWaitForToast(list, popup.findViewById(R.id.lineMarkRead), R.string.edit_prompt);
+        // Deleting with nothing selected raises the same toast and deletes nothing, locally or on
+        // the server, whose first page stays full.
+        tapAndWaitForToast(list, popup.findViewById(R.id.lineDelete), R.string.edit_prompt);
+        assertEquals(12, count(list));
+        assertEquals(10, call("GET", "user/msg/list", "pageIndex", "1", "pageSize", "10").getAsJsonArray("datas").size());
         row(list, 0).performClick();
         tapAndWaitForToast(list, popup.findViewById(R.id.lineMarkRead), R.string.is_not_unRead);
         row(list, 0).performClick();
@@ -138,6 +143,14 @@
         // Clicking a selected row in edit mode deselects it, so 3 selected become 2.
         row(list, 0).performClick();
         assertEquals("2", list.tvMsgNumb.getText().toString());
+        // Turning the confirmation down deletes nothing and keeps the two rows selected.
+        popup.findViewById(R.id.lineDelete).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, count(list));
+        assertEquals("2", list.tvMsgNumb.getText().toString());
+        assertEquals(3, call("GET", "user/msg/list", "pageIndex", "1", "pageSize", "10").getAsJsonArray("datas").size());
+        // Confirming afterwards still deletes the selection.
         popup.findViewById(R.id.lineDelete).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> count(list) == 1);
